While the reconnect overlay is up, the player sees a four-second countdown that keeps starting over, and nothing tells them how long the connection has been gone. The status label meant for extra information stays blank the whole time. Show the total waiting time there in Vietnamese, as minutes and seconds, just under the panel and ticking up while the overlay is on screen. The time has to begin at zero whenever the overlay goes on a stage or reappears after being hidden. The countdown and its retries must keep working as they do now.

The opening comment describes the situation well. The timer starts at four seconds, calls the screen's scheduleDeferredInit at zero, later restarts, and the cycle repeats for as long as the overlay stays on stage. So the only number the player gets keeps returning to four. After one second and after one minute the overlay looks much the same, and someone deciding whether to keep waiting or check their network has nothing to go on. The same comment says statusLabel starts empty and is never changed, so there is already a label on the overlay that carries no information.

That label is the right home for the waiting time. A second label would leave the blank one behind for no purpose. Its position needs attention, though: at (300, 300) it was placed while it had nothing to show, and text there would probably look detached from the message it belongs to. I move it to (570, 410), which should put it directly beneath the panel and in line with the subheading. Its height, alignment and font scale can stay as they are.

Another idea is to count reconnect attempts, since every countdown cycle triggers one. I decide against it. The countdown field is only constructed and started by the overlay, and counting its cycles would need some hook in CountdownTimer that I would have to check or add. Elapsed time needs nothing from the timer and is also easier for a player to understand than a number of tries.

To measure the time I override act, which scene2d calls on every frame with the time passed since the last one, and add each delta to a float. Reading the system clock instead would also work, but it would run on while the game is suspended and drift away from the animation on the overlay. Summing deltas keeps the figure in step with the frames the player actually sees. Calling super.act first is essential, because Group uses it to drive its children, and the countdown is one of them; without that call the retries would stop.

The starting point needs care. The screen keeps the overlay in a public buttonPanel field, and SplashScreen builds one with new ReconnectOverlay(this, true). That instance may well be taken off the stage and put back later, or hidden and shown again, and either way an old total would be misleading. Group passes stage changes through setStage, so overriding it and resetting there covers removal and re-adding. Invisible actors still receive act, so when isVisible() is false I reset instead of counting, and the next appearance begins at zero. If a child's action takes the overlay off the stage during super.act, one frame's delta lands on the total afterwards, but joining a stage again clears it.

Rebuilding the text sixty times a second would be wasteful when it changes once a second. I remember the last whole second written and touch the label only when that value differs. The field starts at -1, so the first write, made at the end of the constructor, always goes through and the label reads 0:00 from the beginning. That call has to come after statusLabel exists, and it does.

For a concrete case, take an overlay that has been visible for 3.4 seconds. Today the label is blank; afterwards it reads "Thời gian chờ: 0:03", because the cast to int drops the fraction. At 75.6 seconds it is still blank today, while the new code splits 75 into one minute and fifteen seconds and shows "Thời gian chờ: 1:15". Seconds below ten get a leading zero, so 65 gives 1:05 and not 1:5. Minutes are not capped, so an hour reads 60:00, which is acceptable for a screen nobody should be watching that long.

The wording has one practical constraint: the label uses a skin font, and such fonts often contain only a chosen set of glyphs. The only accented letter in the new text is ờ, which the overlay probably draws already in its subheading, but the result should still be looked at once on a device. It is also worth checking that SplashScreen does not build a fresh overlay for every retry, since the time would then begin again with each one.

A test should pin down the text at 0, 9, 10, 59, 60 and 75 seconds, reached by passing deltas to act. It should also confirm that the time returns to 0:00 after the overlay leaves a stage and joins it again, and after it has been hidden for a frame. The constructor signature is unchanged, so the existing call still compiles. The opening comment must change as well, since its remark about statusLabel would otherwise be false.

@@ -2,13 +2,15 @@
  * Builds a full-screen overlay of a 70% black dimmer, a panel with a heading and subheading, a
  * spinning circle, and a CountdownTimer placed on the circle. The constructor starts the timer at
  * four seconds. Each time it reaches zero it calls the screen's scheduleDeferredInit and later
- * restarts, so the cycle repeats while the overlay stays on stage. statusLabel starts empty and is
- * not changed here.
+ * restarts, so the cycle repeats while the overlay stays on stage. statusLabel shows, as minutes
+ * and seconds, how long the player has been waiting. That time starts at zero whenever the overlay
+ * is put on a stage or shown again after being hidden.
  */
 package pl86.dovo.game.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,10 @@
     private CountdownTimer countdown;
     private Label statusLabel;
     private Image background;
+    // How long the overlay has been showing, in seconds.
+    private float waitedSeconds;
+    // The whole second last written to statusLabel, or -1 before the first write.
+    private int shownSeconds = -1;
 
     public ReconnectOverlay(GameScreen connection, boolean authenticationStatus) {
         this.connection = connection;
@@ -79,7 +85,47 @@
         statusLabel.setHeight(42);
         statusLabel.setAlignment(Align.left | Align.center);
         statusLabel.setFontScale(1);
-        statusLabel.setPosition(300, 300);
+        // Just under the panel, in line with the subheading.
+        statusLabel.setPosition(570, 410);
         addActor(statusLabel);
+        resetWait();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hidden actors still act, so the wait is held at zero until the overlay is shown.
+        if (isVisible()) {
+            waitedSeconds += delta;
+            updateStatus();
+        } else {
+            resetWait();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        resetWait();
+    }
+
+    private void resetWait() {
+        waitedSeconds = 0;
+        updateStatus();
+    }
+
+    // Writes the label only when the whole second changes, not on every frame.
+    private void updateStatus() {
+        int seconds = (int) waitedSeconds;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        statusLabel.setText("Thời gian chờ: " + formatWait(seconds));
+    }
+
+    private static String formatWait(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 }
